A trivia question always hands its answer options over in the order they were loaded, so the correct answer tends to sit in the same slot every time. The only way to vary the order today is to reorder the list the question exposes, and that silently changes the question's equality and hash. Shown questions are kept in a list and matched later, so this is risky. We need a way to get the options in a random order, optionally reproducible, without changing the question itself.

Today the question keeps its options in a LinkedList that starts empty and is handed out as-is by getOpciones. Nothing else deals with option order. Anyone who wants to present the options differently has to work on that live list. For example, they could call Collections.shuffle on what getOpciones returns, or build a reordered list and pass it to setOpciones.

Both routes change the object's identity as far as the collections framework is concerned. The equals method ends with propias.equals(ajenas), a List comparison that goes element by element in order. The comment above it already says that the same options in another order make the questions unequal. hashCode folds in this.opciones.hashCode(), which is also order-sensitive.

Take a question whose options are a, b and c in that order, and a second question holding an equal copy of the same data. Today they are equal and hash alike. If a caller shuffles the first question's list to, say, c, a, b, then [c, a, b] no longer equals [a, b, c]. The two questions stop being equal, and the hash of the first one changes.

The program keeps a static list of trivia questions that have already been shown. Membership checks against such a list are probably done through equals. A question shuffled in place after being recorded would then no longer be found, or would be found only by identity. Sets and maps keyed on the question would break as well, because the hash moves underneath them. The trivia activity takes the options straight from getOpciones to display them, so the temptation to shuffle right there is real.

What I want is a way to ask the question for its options in a random order and get back a list that belongs to the caller, while the question's own list stays exactly as it is. So I will add getOpcionesMezcladas, in two forms. The no-argument form uses a shared source of randomness. The second form takes a java.util.Random, so a caller can pass a seeded instance and get a repeatable order. That matters for tests, and for restoring the same layout after the screen is rebuilt.

Both forms copy the options into a new ArrayList and run Collections.shuffle on the copy. They never touch this.opciones, so equals, hashCode and toString keep giving exactly what they give today for the same question.

I considered shuffling in place inside a method on the question, or changing setOpciones to reorder what it receives. Both repeat the problem I am trying to remove: the question's equality would depend on whether someone had asked for a shuffle. I also considered making getOpciones return a copy or an unmodifiable view. That would change what existing callers get, since they can add options through it today, and the task does not ask for that.

A separate method that returns a fresh list leaves getOpciones alone and gives the display path a safe tool. I pick ArrayList for the copy because it is random access, which suits shuffling. It also means later edits by the caller do not reach back into the question's LinkedList.

For the shared source I add a private static final Random named AZAR. A static field is not part of the serialized form, so the class's Serializable state stays unchanged. I deliberately add no serialVersionUID, since saved data may already rest on the computed one. java.util.Random is safe to share between threads, so one instance per class is enough.

Edge cases matter here. setOpciones accepts null, and the equals and hashCode methods have explicit null branches for it. The new method follows suit: with null options it returns an empty ArrayList instead of throwing, and that empty list is still the caller's own. An empty list or a single option comes back unchanged in content, since there is nothing to reorder; Collections.shuffle draws no numbers for lists shorter than two. If a caller passes a null Random, the method falls back to the shared AZAR rather than failing. That matches the file's habit of treating null as absent rather than as an error.

Here are two concrete cases under the new code. First, a question with options a, b, c calls getOpcionesMezcladas(new Random(7)) twice, on two separate Random instances built with the same seed. Both calls return the same permutation of a, b and c, because the shuffle depends only on the Random's state and the list size. After both calls getOpciones still yields a, b, c, and the question still equals its untouched copy.

Second, a question whose options were set to null gets an empty list from getOpcionesMezcladas(). Its hashCode keeps following the null branch as before, so for null texts it is 0 rather than the 1 that a fresh question with an empty list gives.

Several comments need mending so they describe the new state. The header comment should say that a shuffled copy of the options can be taken for display without disturbing the stored order. The note inside equals about order sensitivity should point out that this is why shuffling goes through a copy. getOpciones gets a short javadoc warning that it returns the live list, and that reordering it changes equality and hash. The javadoc on setOpciones should mention that with null options the shuffled copy comes back empty.

Only new imports are needed beyond that: ArrayList, Collections and Random from java.util. The existing LinkedList and List imports stay as they are.

Callers are unaffected. The activity still calls getOpciones and getEnunciado and gets the same objects. The model's setPreguntas and the stored list of shown questions keep working on the same type with the same equality. Moving the activity over to the shuffled copy is a separate step in another class, and I am not touching it here.

A test should check several things. The list returned by getOpcionesMezcladas is not the list from getOpciones, and it contains the same elements with the same count. After any number of calls, getOpciones still holds the original order, and equals and hashCode against an untouched copy still match. Two Randoms with the same seed give identical orders. Null options give an empty result, and a null Random does not throw. Finally, changing the returned list, for example clearing it, leaves the question's own options intact.

@@ -3,14 +3,22 @@
  * options. equals and hashCode cover all three fields with null handled on each, while toString
  * prints only the statement and image. The option list starts as an empty LinkedList and is
  * exposed directly, so changes made through getOpciones alter this question's equality and hash.
+ * For display in a random order, getOpcionesMezcladas hands out a shuffled copy and leaves the
+ * stored order, and with it equality and hash, untouched.
  */
 package ar.com.beldedor.pasapalabra.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class PreguntaTrivia implements Serializable {
+    // Shared source for getOpcionesMezcladas(); static, so it is not part of the serialized form.
+    private static final Random AZAR = new Random();
+
     private String enunciado;
     private String imagen;
     private List<OpcionTrivia> opciones = new LinkedList<>();
@@ -47,7 +55,8 @@
             List<OpcionTrivia> propias = this.opciones;
             List<OpcionTrivia> ajenas = otra.opciones;
             // List.equals compares element by element in order, so the same options in another
-            // order make the questions unequal.
+            // order make the questions unequal. That is why shuffling for display works on a copy
+            // (see getOpcionesMezcladas) instead of on this list.
             if(propias != null) {
                 return propias.equals(ajenas);
             } else if(ajenas != null) {
@@ -66,8 +75,43 @@
         return this.imagen;
     }
 
+    /**
+     * Returns the live option list. Reordering or editing it changes this question's equals and
+     * hashCode; to show the options in another order use getOpcionesMezcladas instead.
+     */
     public List<OpcionTrivia> getOpciones() {
         return this.opciones;
+    }
+
+    /**
+     * Returns the options in a random order, in a new list that belongs to the caller. The
+     * question keeps its own order, so its equals and hashCode are not affected and a question
+     * already stored in a list or set can still be found afterwards.
+     */
+    public List<OpcionTrivia> getOpcionesMezcladas() {
+        return this.getOpcionesMezcladas(AZAR);
+    }
+
+    /**
+     * Same as getOpcionesMezcladas(), drawing the order from the given source so that a caller
+     * can repeat it, for example with a seeded Random. A null source falls back to the shared one.
+     * When the options are null the result is an empty list.
+     */
+    public List<OpcionTrivia> getOpcionesMezcladas(Random azar) {
+        List<OpcionTrivia> copia;
+        if(this.opciones != null) {
+            copia = new ArrayList<>(this.opciones);
+        } else {
+            copia = new ArrayList<>();
+        }
+
+        if(azar != null) {
+            Collections.shuffle(copia, azar);
+        } else {
+            Collections.shuffle(copia, AZAR);
+        }
+
+        return copia;
     }
 
     @Override
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Accepts null; equals and hashCode then take their null branches.
+     * Accepts null; equals and hashCode then take their null branches and getOpcionesMezcladas
+     * returns an empty list.
      */
     public void setOpciones(List<OpcionTrivia> opciones) {
         this.opciones = opciones;
